When learners record a spoken answer, the recording is cut off after two minutes, but nothing on screen tells them how much time is left, so a long answer can end mid-sentence without warning. While a recording runs, the remaining time should be shown with the question text and count down every second. Once the recording ends for any reason, the plain question text should be back.

The limit comes from a CountDownTimer built with 120000 ms in total and 1000 ms per tick. Its onFinish calls stopRecord, which is how a long answer gets cut off, while its onTick has an empty body. The remaining time therefore already arrives once a second as millisUntilFinished and is thrown away. The need is only to put that value in front of the learner, so I don't want a second timer or any change to the limit itself.

I show the time in tvSub, the TextView that already holds the question's name. A separate label would need a new view in the layout, and a single toast near the end would tell the learner far less than a running count. The catch with tvSub is that the code that matches a question's timeStart also writes the name into it. That code probably runs again each second while the video is paused on the question, so it would keep erasing the countdown. I therefore let it write the name only when the matched question is not recording. The other updates there, such as fileName and the visibility of rlQuestion, stay unconditional.

The name has to come back when a recording ends. I restore it in stopRecord, after the try/catch, so a failed stop that shows the record_fail message also returns to the plain text. Relying on the next question match to do this would leave a stale time on screen for a moment, and for longer if the playback position has moved on to another second. The restore uses a safe call on view, because outside the try an unexpected null view would otherwise throw. The comment on countDownTimer says that its ticks do nothing, which stops being true, so it has to change as well.

I round the time up to whole seconds. Suppose the question is named "Describe your room" and the first tick arrives with 119990 ms left. Today the text stays "Describe your room". With the change it reads "Describe your room (2:00)", whereas plain truncation would start at 1:59. A later tick with 64990 ms left gives 65 seconds, so the text becomes "Describe your room (1:05)". If a question has no name, only the time in brackets appears, with no leading space and no literal null.

A tick also checks isRecording before it writes, so it cannot put a time next to a question that is not being recorded. A test should pin down the text for those two tick values and check that a repeated question match does not overwrite the countdown. It should also check that the plain name returns both after a normal stop and after a stop that throws.

@@ -82,8 +82,8 @@
      */
     private var questionId = 0
     /**
-     * Created once per view and started in record(); its ticks do nothing and onFinish stops the
-     * recording.
+     * Created once per view and started in record(); its ticks show the time left next to the
+     * question text and onFinish stops the recording.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -112,7 +112,9 @@
             120000,
             1000
         ) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
             override fun onFinish() {
                 stopRecord()
             }
@@ -191,8 +193,12 @@
                                         // Keeps the recording target in step with the matched
                                         // question.
                                         fileName = "alowings_14_${questions?.get(j)?.id ?: 0}.mp3"
-                                        view!!.findViewById<TextView>(R.id.tvSub).text =
-                                            questions?.get(currentPosition)?.name
+                                        // While recording, tvSub belongs to the countdown, which
+                                        // adds the time left to the name.
+                                        if (questions?.get(currentPosition)?.isRecording != true) {
+                                            view!!.findViewById<TextView>(R.id.tvSub).text =
+                                                questions?.get(currentPosition)?.name
+                                        }
 
                                         view?.findViewById<RelativeLayout>(R.id.rlQuestion)?.visibility = View.VISIBLE
                                         // Pausing is what holds the panel on screen until Next
@@ -378,8 +384,25 @@
                     Log.e("Stop Record", e.message.toString())
                     Util.showShortToast(requireContext(), requireContext().resources.getString(R.string.record_fail))
                 }
-            }
-        }
+                // Whether stop succeeded or not, the countdown is over, so only the name remains.
+                view?.findViewById<TextView>(R.id.tvSub)?.text =
+                    questions?.get(currentPosition)?.name
+            }
+        }
+    }
+
+    /**
+     * Shows the recording time left after the current question's name, rounded up to whole
+     * seconds; for example, 65000 ms gives "name (1:05)".
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val question = questions?.getOrNull(currentPosition) ?: return
+        if (question.isRecording != true) return
+
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        val timeLeft = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        view?.findViewById<TextView>(R.id.tvSub)?.text =
+            listOfNotNull(question.name, "($timeLeft)").joinToString(" ")
     }
 
     //stop playing
